On the gender edit screen, a choice that has been tapped but not yet saved is lost when the system recreates the activity, for example on rotation. The selector falls back to the caller's old value, so Save can send the wrong gender. The pending choice should survive recreation.

For type 14, initEditViews derives sex purely from the information string, and onCreate calls it the same way whether the activity is fresh or being rebuilt. The intent extras survive a rebuild unchanged, so information still holds what the caller passed at launch. Whatever the user picked since then lives only in the sex field of the destroyed instance, and nothing here writes that field to the saved state. The text types are in a better position, because an EditText with an id normally restores its own content after onCreate.

Take a screen opened with "男" where the user then picks female, so sex is 2. After a rotation the present lines compare "男" again and set sex to 1, showing the old choice as if the tap never happened. With the new lines, 2 goes into the bundle and comes back as 2. Opened with an empty string and then set to male, the present code returns to 0 with no check icon, while the new code keeps 1.

I save sex in onSaveInstanceState and hand the bundle to initEditViews, so the gender branch prefers the saved number and falls back to the string only on a first launch. Overriding onRestoreInstanceState would also work, but it would set the choice from information first and correct it later, spreading one decision over two places. Rewriting the information extra on each tap would blur its meaning as the caller's current value. The key is a plain literal, as with the extras read in onCreate.

A null bundle means a first launch, so EditPersonActivity, which passes its displayed gender text with type 14, sees the same initial selection as before. A saved 0 is restored as 0, which is right for someone who had chosen nothing. For the text types the field is stored too but never read back, which is harmless. A test should launch with "男", pick female, recreate the activity and expect the female check; a second should recreate without any tap and expect the launch value.

@@ -86,12 +86,21 @@
         this.operationType = getIntent().getExtras().getInt("oprationType");
         this.information = getIntent().getExtras().getString("information");
 
-        initEditViews();
+        initEditViews(savedInstanceState);
         initTopBar();
     }
 
-
-    private void initEditViews() {
+    /**
+     * Keeps the gender chosen so far, since the "information" extra still holds the caller's old
+     * value when the activity is recreated. The edit box restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+    }
+
+    private void initEditViews(Bundle savedInstanceState) {
         inputEdit = findViewById(R.id.et_inf);
         inputEdit.addTextChangedListener(this);
         countView = findViewById(R.id.tv_len_count);
@@ -122,9 +131,12 @@
             break;
             case 14: {//性别
                 genderLayout.setVisibility(View.VISIBLE);
-                // Only these exact strings map to a choice; anything else, including an empty
-                // string, gives 0, and no check icon is shown.
-                if ("男".equals(information)) {
+                // After a recreation the saved choice wins over the caller's value. Otherwise only
+                // these exact strings map to a choice; anything else, including an empty string,
+                // gives 0, and no check icon is shown.
+                if (savedInstanceState != null) {
+                    sex = savedInstanceState.getInt("sex");
+                } else if ("男".equals(information)) {
                     sex = 1;
                 } else if ("女".equals(information)) {
                     sex = 2;
